The test for bytes coming from Unity repeats the same two steps four times: hand bytes to the receiver with the "face" tag and a separately typed length, then idle the looper and read the last sendBytesToFlutter call. The encoded image is also copied out of its stream twice and its length taken from the stream. Each delivery should read as one step, with the length always matching the bytes sent.

Today bytesFromUnityAreSavedAndTheirPathSentToFlutter covers four deliveries from Unity. Each one calls receiver.sendBytesToNative("face", bytes, length, json) and then, on the next line, lastToFlutter("sendBytesToFlutter"). The tag, the expected method name and the length argument are written out every time. For the raw case the length is raw.length, which is 8 for the eight-byte array. For the encoded case it is png.size(), while the array is a fresh png.toByteArray() copy. The two agree only because nothing is written to the stream in between. The second encoded delivery, after the save path is pointed at the missing folder, repeats that pairing of toByteArray() and size(). So the test says the same thing four times and gives four chances to pass a length that does not match the array.

I want a small helper next to fromUnity and lastToFlutter that does for the bytes channel what fromUnity does for messages. It hands an array to sendBytesToNative with its full length and returns the argument map of the call that reaches Flutter. Because the length always comes from the array, the test can no longer pass 8 for a PNG or a stream size for a different copy. I considered passing the length as a parameter so a test could send a partial buffer later. No case here does that, though, and keeping the parameter would keep the exact duplication this is meant to remove. A partial-buffer test can call sendBytesToNative directly if one is ever needed. The encoded image is taken out of the stream once into a local array and reused for both encoded deliveries.

The behaviour under test stays the same. The raw delivery still sends 8 bytes with {"isRawImage":true,"width":4,"height":2}. It is still expected to produce a .bin file in the save folder whose contents equal raw, with isRawImage true, width 4 and height 2 reported to Flutter. The encoded delivery still sends the whole PNG with {"width":4,"height":2} and expects a .png path, isRawImage false and a file that decodes to 4 by 2. After setFileSavePath moves the save path into the nonexistent "missing" folder, the raw delivery with {"isRawImage":true} and the encoded delivery with a null JSON are still both expected to reach Flutter with an empty path. Every assertion stays, so nothing is loosened.

The helper keeps lastToFlutter as its last step, so the looper is still idled before the recorded call is read. It still checks that the last call's method is sendBytesToFlutter. The "face" tag stays fixed in the helper because every delivery in this file uses it. That matches how fromUnity fixes the JSON shape of the message.

For a concrete check: today the encoded call passes png.toByteArray() together with png.size(), two separate reads of the stream that happen to agree. With the helper, the single encoded array is passed together with its own length, so the receiver gets the same bytes and count by construction. For the raw array it gets 8 and 8, as before.

@@ -82,6 +82,15 @@
         return (Map<?, ?>) call.arguments;
     }
 
+    /**
+     * Hands the whole array to the receiver as Unity does, under the face tag, and returns the
+     * arguments of the sendBytesToFlutter call that follows.
+     */
+    private Map<?, ?> bytesFromUnity(byte[] bytes, String json) {
+        receiver.sendBytesToNative("face", bytes, bytes.length, json);
+        return lastToFlutter("sendBytesToFlutter");
+    }
+
     @Test
     public void faceHistoryAnswersUnityAndForwardsToFlutter() throws Exception {
         Dart.call(activity, CHANNEL, "initFaceUnRedoManager", "peopleData", "s0");
@@ -137,8 +146,7 @@
         byte[] raw = {1, 2, 3, 4, 5, 6, 7, 8};
         // Raw bytes are written unchanged to a .bin file in the save folder. Flutter gets the path
         // together with the width, height and flag taken from the JSON.
-        receiver.sendBytesToNative("face", raw, raw.length, "{\"isRawImage\":true,\"width\":4,\"height\":2}");
-        Map<?, ?> sent = lastToFlutter("sendBytesToFlutter");
+        Map<?, ?> sent = bytesFromUnity(raw, "{\"isRawImage\":true,\"width\":4,\"height\":2}");
         File saved = new File((String) sent.get("path"));
         assertEquals(dir, saved.getParentFile());
         assertTrue(saved.getName().endsWith(".bin"));
@@ -151,10 +159,10 @@
         image.eraseColor(Color.RED);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.PNG, 100, png);
+        byte[] encoded = png.toByteArray();
         // Without isRawImage the bytes are treated as an encoded image and land in a .png file
         // that decodes to the same 4 by 2 size.
-        receiver.sendBytesToNative("face", png.toByteArray(), png.size(), "{\"width\":4,\"height\":2}");
-        sent = lastToFlutter("sendBytesToFlutter");
+        sent = bytesFromUnity(encoded, "{\"width\":4,\"height\":2}");
         String pngPath = (String) sent.get("path");
         assertTrue(pngPath.endsWith(".png"));
         assertEquals(false, sent.get("isRawImage"));
@@ -165,10 +173,8 @@
         // A save folder that does not exist makes the write fail, yet Flutter is still called,
         // with an empty path. This holds for raw bytes, for encoded bytes and for a null JSON.
         receiver.setFileSavePath(new File(dir, "missing").getPath());
-        receiver.sendBytesToNative("face", raw, raw.length, "{\"isRawImage\":true}");
-        assertEquals("", lastToFlutter("sendBytesToFlutter").get("path"));
-        receiver.sendBytesToNative("face", png.toByteArray(), png.size(), null);
-        assertEquals("", lastToFlutter("sendBytesToFlutter").get("path"));
+        assertEquals("", bytesFromUnity(raw, "{\"isRawImage\":true}").get("path"));
+        assertEquals("", bytesFromUnity(encoded, null).get("path"));
     }
 
     @Test
